On the favorites screen, a page that arrives when the stored cursor is non-empty and no load-more is running never reaches the list. Even so, it moves the saved cursor and the "has more" flag. The next load-more can then start past records the user never saw. If the dropped page looks like the last one, the closing hint is appended again, or appended while more favorites remain. A dropped page should leave the paging position and the hint alone. The pull-to-refresh spinner should still stop, and pages that do reach the list should behave as today.

The type 1 branch does two jobs in sequence. It first decides what happens to the records: an empty `afterCursor` replaces the list, a running load-more appends to it, and anything else falls through both conditions, so the page is dropped, as the comment there says. It then works out the paging state from the same model. The second job never learns how the first one ended, and that is the root of the problem.

Suppose the stored cursor is "c1", `hasMore` is true, no load-more is running, and a page arrives with records and an `after` of "c2". Under the present lines neither condition matches, so the list stays the same. The nested checks then see non-empty records and a new cursor, so `afterCursor` becomes "c2" and `hasMore` stays true. The next request is probably built from `afterCursor`, which would put it behind records that were never added. With the new lines `applied` is false, the cursor stays at "c1", and the next load-more can still fetch that page.

A second case concerns the end of the list. Say the stored cursor is "c3", `hasMore` is already false, the list has items, and a late page comes in with an empty `after`. Today the page is dropped, `hasMore` is set to false again, and the final condition holds, so `addLastHint` runs once more on a list that probably already ends with that hint. If `hasMore` had been true instead, the same page would switch load-more off and put the closing hint under an unfinished list. With `applied` part of the condition, neither happens.

The smallest remedy would be to return from the branch as soon as a page is dropped. I decide against that because the code after the paging checks also clears the pull-to-refresh spinner, and that has to keep happening whatever becomes of the records. An early return would leave the spinner turning, or force me to repeat its reset. Turning the existing if chain into an expression that yields true or false keeps one path through the branch and lets each later step say whether it depends on the outcome.

Appending the page even when no load-more is running is the other option the code suggests. It would stop records from being lost, but the present comment states the drop as a deliberate rule, and a late answer may well belong to a list that has since been replaced. Appending it could mix or duplicate records. I keep the rule and make its consequences consistent: the cursor moves only when the records do.

The paging checks themselves are nested three deep, with `hasMore = false` written in three places. Since they now run only for applied pages, I move them into a private `updatePaging` with a single condition: the page has records, its `after` is not empty, and it differs from the stored cursor. That is the same set of cases as before. Null or empty records, a null or empty cursor and a repeated cursor all end paging without touching `afterCursor`; everything else stores the new cursor and sets `hasMore` to true. The reason for treating a repeated cursor as the end moves along with the code.

Using `isNullOrEmpty` in that condition lets the compiler know that `after` is non-null where it is assigned, so the `!!` is no longer needed. I use the same call for the first-page test, which asks the same question of the stored cursor, and the `TextUtils` import then has no remaining use. The meaning stays the same, since both forms accept null and the empty string and neither treats whitespace as empty. The old comment spoke of a non-blank cursor, which was stricter than the check, so the new wording says non-empty.

I leave the assignment to `isEnableLoadMore` unconditional. After a dropped page it simply copies the `hasMore` value that was already there, so the adapter and the view model stay in agreement. Its comment has to change, because the checks it refers to no longer sit directly above it. The description at the top of the file also needs to say that a dropped page leaves the paging state as it was, since today it promises an update for every page.

Order matters a little for applied pages. The first-page test must read `afterCursor` before `updatePaging` writes it, and it does, because `applied` is computed first. `loadMoreComplete` still comes before `appendModel`, and the hint is still considered last, after the list has its new records. A first page with no records still replaces the list, sets `hasMore` to false, and gets a hint only if the adapter holds items afterwards.

Tests should pin down the dropped page first: with cursor "c1", no load-more running and an incoming `after` of "c2", the cursor and `hasMore` are unchanged, no hint is added, and an active refresh spinner is cleared. The same setup with load-more running should append the page and store "c2". Further cases worth covering are a first page, a repeated cursor, an empty cursor and empty records, each checked for `hasMore` and, where paging has ended and the list has items, for exactly one call to `addLastHint`.

@@ -1,13 +1,12 @@
 /*
  * Callback for the favorites screen where type selects how the incoming value is handled. Type 0
  * shows or hides the empty layout from a Boolean, and type 1 applies a page of favorites and
- * updates the paging state held in the view model. Any other type reports the result of hiding a
- * piece of content. Each branch casts the value to the type it expects, so a value of another type
- * makes the cast throw.
+ * updates the paging state held in the view model, unless the page is dropped, in which case that
+ * state stays as it was. Any other type reports the result of hiding a piece of content. Each
+ * branch casts the value to the type it expects, so a value of another type makes the cast throw.
  */
 package com.mi.global.bbslib.me.ui
 
-import android.text.TextUtils
 import android.view.View
 import com.mi.global.bbslib.commonbiz.model.BasicModel
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
@@ -31,43 +30,31 @@
                 val it = value as DiscoverListModel
                 // An empty afterCursor is treated as a first page and replaces the list; later
                 // pages are appended only while a load-more is in progress, otherwise dropped.
-                if (TextUtils.isEmpty(activity.viewModel.afterCursor)) {
+                val applied = if (activity.viewModel.afterCursor.isNullOrEmpty()) {
                     DiscoverListAdapter.replaceWithModel(activity.adapter, it)
+                    true
                 } else if (activity.adapter.loadMoreModule.isLoading) {
                     activity.adapter.loadMoreModule.loadMoreComplete()
                     activity.adapter.appendModel(it)
+                    true
+                } else {
+                    false
                 }
                 // 根据返回的after游标更新分页状态
-                val viewModel = activity.viewModel
-                val records = it.data?.records
-                // Paging continues only when records are non-empty and the returned after cursor
-                // is both non-blank and different from the stored one.
-                if (records != null && !records.isEmpty()) {
-                    if (!TextUtils.isEmpty(it.data?.after)) {
-                        // A repeated cursor would request the same page again, so receiving the
-                        // same after value twice ends paging instead of looping.
-                        if (it.data?.after != viewModel.afterCursor) {
-                            viewModel.afterCursor = it.data?.after!!
-                            viewModel.hasMore = true
-                        } else {
-                            viewModel.hasMore = false
-                        }
-                    } else {
-                        viewModel.hasMore = false
-                    }
-                } else {
-                    viewModel.hasMore = false
+                // A dropped page must not advance the cursor: the next load-more would then start
+                // behind records that the list never received.
+                if (applied) {
+                    updatePaging(it)
                 }
-                // Load-more follows hasMore, which the checks above set to false for empty
-                // records, a blank cursor or a repeated cursor.
+                // Load-more follows hasMore, which keeps its earlier value after a dropped page.
                 activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.hasMore
                 // Clears the pull-to-refresh spinner so it stops once the page has been applied.
                 if (activity.binding.refreshLayout.isRefreshing) {
                     activity.binding.refreshLayout.isRefreshing = false
                 }
                 // When paging has ended and the list has items, a closing hint is appended with a
-                // click listener of type 11; an empty list gets no hint.
-                if (!activity.viewModel.hasMore && activity.adapter.data.size > 0) {
+                // click listener of type 11; an empty list or a dropped page gets no hint.
+                if (applied && !activity.viewModel.hasMore && activity.adapter.data.size > 0) {
                     activity.adapter.addLastHint(activity.getString(StringResourceIds.str_favorites_before_5),
                         MultiActionClickListener(activity, 11))
                 }
@@ -88,4 +75,21 @@
         // Every branch ends here; Unit only satisfies the (Any?) -> Any signature.
         return Unit
     }
+
+    /*
+     * Moves the paging state on by one applied page. Paging continues only when the page has
+     * records and its after cursor is both non-empty and different from the stored one. A repeated
+     * cursor would request the same page again, so it ends paging instead of looping.
+     */
+    private fun updatePaging(page: DiscoverListModel) {
+        val viewModel = activity.viewModel
+        val after = page.data?.after
+        val hasRecords = page.data?.records?.isEmpty() == false
+        if (hasRecords && !after.isNullOrEmpty() && after != viewModel.afterCursor) {
+            viewModel.afterCursor = after
+            viewModel.hasMore = true
+        } else {
+            viewModel.hasMore = false
+        }
+    }
 }
